Each of the four operations against the admin service (cancel, capture, credit and query) carries its own copy of the same sequence: create a port, start a clock, make the call, record it through the DAO with its timing and any fault, and turn a failure into a PSP interaction error. The copies have already drifted: query starts its clock after the port is created, while the other three start it before. Any change to how admin calls are made or recorded has to be repeated four times. The call-and-record handling should live in one place and behave the same for every operation.

Today the four admin operations in this bean follow one pattern. It derives the merchant id from the PSP user name and computes the MAC. Then it opens a port from `adminPortFactory`, keeps a `Throwable fault`, calls the port method inside a try block, and sets `fault` in a catch that wraps the throwable as `PspInteractionError`. A finally block passes `ANNUL_FUNCTION_NAME`, `CONFIRM_FUNCTION_NAME`, `CREDIT_FUNCTION_NAME` or `QUERY_FUNCTION_NAME` to `dao.logFunctionCall` along with the start time, the elapsed milliseconds and the fault. After the call the response MAC is validated and the result is wrapped. The four copies differ only in the port method, its arguments, the label and where the clock starts.

Copied code drifts, and it already has here. In `cancel`, `capture` and `credit`, `t0` is taken before `createAdminServicePort()`, so the recorded elapsed time includes building the port. In `queryInternal` the port is created first and `t0` is taken afterwards, so a query records only the remote call. With identical conditions, say 40 ms to build a port and 200 ms for the call, an annul is recorded as 240 ms and a query as 200 ms. Nothing in the code explains the difference, and anyone comparing durations across functions gets misleading numbers.

I want one private generic method that takes the function label and a small callback. The callback receives the port and performs the single remote call. The method creates the port, times the call, records it through the DAO, and wraps any throwable exactly as the copies do now. Each operation then keeps only what is truly its own: deriving ids, building the MAC, choosing the port method and validating the response.

The file has no lambdas and is written in a Java 6 style, with `@Override` on interface implementations, varargs and the enhanced for loop. So the callback is a private nested interface with a type parameter for the response, and each operation passes an anonymous implementation. That forces the captured locals to be final. I make `merchantId`, `mac`, `deliveryDate` and `ptId` final. I also pull the effective reference id into a final `referenceId` local once it is known to be positive. This reads better than calling `derivedReferenceId.getEffectiveReferenceId()` twice, once for the MAC and once for the call. The `credit` parameter becomes final as well. Adding `final` to a parameter does not change the method's signature for callers or for `AurigaConnectorLocal`.

I also thought about a larger abstraction that covers merchant-id derivation, reference-id resolution and the early return of the query response. The early return belongs to only three of the four operations, and the MAC inputs differ for each. Folding those into a template would hide the one thing a reader most needs to see per operation, which is exactly what gets signed. The remote-call skeleton is identical everywhere, so that is where the shared code belongs.

For the timing difference I keep the majority behaviour. The helper takes `t0` before creating the port, which matches `cancel`, `capture` and `credit`. Only the query's recorded duration changes, and it now includes port creation like the others. Starting the clock after port creation would have been just as defensible. But it would change the figures for three operations instead of one, and it would mean that a slow factory never shows up in the log at all.

The order of events must stay as it is. Port creation stays outside the try block, as it is today. If `createAdminServicePort()` throws, nothing is recorded and the exception propagates unwrapped, just as before. The call and the wrapping stay inside the try, and the DAO record still happens in the finally, before the response is returned. This means `validateMac` still runs after the call has been recorded, so a `MacError` still follows a recorded call whose fault is null. The helper returns from inside the try. The finally still runs before the value reaches the caller, which matches the old assign-then-continue flow.

The callback method is declared `throws Exception` so that any checked faults the generated port methods may declare compile without changes. The helper still catches `Throwable`, as the copies do, so Errors are also recorded and wrapped. The comments in `cancel` that explain why the fault is kept and why the finally records every attempt move into the helper. That is now the only place where they are true in the literal sense.

Take the worked example from the `cancel` comment, merchant 123 and stored reference 456. The MAC is still the MD5 of "123456" followed by the PSP password, because `createMd5Hash` receives the same values in the same order. The port still gets `annul(123, 456, mac)`, and the DAO still receives the annul label with a null fault on success. Now take a transaction with stored reference 0 where the query returns reference 789. `deriveReferenceId` still runs the query through `queryInternal`, which now also goes through the helper and records a query entry. `referenceId` becomes 789, and the annul follows with 789 in both the MAC and the call.

For `capture`, the delivery date is still formatted once. As a final local it is guaranteed to be the same string in the MAC and in the `confirm` call, which the existing comment already promises. For `credit`, the amount and tax are still read from the credit object in the same order for the MAC and the call. The anonymous class reads them through the now-final parameter at call time, exactly when the old code read them.

`ping` also creates a port, but I leave it out of this change. Its comment states that it is not recorded through the DAO, and routing it through the helper would add log entries and change the exceptions callers see. Neither is part of this task.

Nothing that callers observe changes apart from the query timing: not the return types, the exception kinds and messages, the function labels passed to the DAO and the response wrappers, the MAC input order, nor the early return of the query response when no positive reference id can be found.

A test should use stub implementations of the port factory and the DAO. It should check that each of the four operations produces exactly one DAO record with the right label and a null fault on success. When the port method throws a runtime exception, it should check that a `PaymentServiceException` with `PspInteractionError` results, with that exception as its cause, and that the DAO record carries the same throwable. A stub factory that sleeps while creating a port can show that the query's elapsed time now includes port creation.

A further test should return a response whose MAC does not match. It should expect `MacError` while confirming that the call was still recorded. Another should cover a transaction with reference 0 whose query also yields 0, and confirm that only the query is recorded and its response is returned unchanged.

@@ -99,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * A single remote operation against an admin port. The port is supplied, and the call
+	 * recorded, by invokeAdmin.
+	 */
+	private interface AdminCall<R> {
+		R call(AdminPortType port) throws Exception;
+	}
+
 	@EJB
 	protected AurigaAdminPortFactoryLocal adminPortFactory;
 
@@ -114,26 +122,84 @@
 
 	@Override
 	public AurigaResponse cancel(PaymentTransaction paymentTransaction) throws PaymentServiceException {
-		long merchantId = deriveMerchantId(paymentTransaction);
+		final long merchantId = deriveMerchantId(paymentTransaction);
 
 		DerivedReferenceId derivedReferenceId = deriveReferenceId(paymentTransaction);
 		// getAurigaResponse is never null here, because a stored id of 0 or less always triggers a
 		// query, and that query result becomes the answer.
 		if (!derivedReferenceId.hasEffectiveReferenceId())
 			return derivedReferenceId.getAurigaResponse();
+		final long referenceId = derivedReferenceId.getEffectiveReferenceId();
 
 		LOGGER.info("Cancelling payment transaction " + paymentTransaction.getPaymentTransactionId());
 
 		// The MAC string is merchant id, then reference id, then the PSP password; merchant 123
 		// and reference 456 hash "123456" followed by the password.
-		String mac = createMd5Hash(paymentTransaction, merchantId, derivedReferenceId.getEffectiveReferenceId());
-
+		final String mac = createMd5Hash(paymentTransaction, merchantId, referenceId);
+
+		AdminResponse response = invokeAdmin(ANNUL_FUNCTION_NAME, new AdminCall<AdminResponse>() {
+			@Override
+			public AdminResponse call(AdminPortType port) throws Exception {
+				return port.annul(merchantId, referenceId, mac);
+			}
+		});
+
+		// A response whose MAC does not match throws MacError instead of being returned.
+		validateMac(paymentTransaction, response);
+		return new AurigaResponse(ANNUL_FUNCTION_NAME, response);
+
+	}
+
+	private DerivedReferenceId deriveReferenceId(final PaymentTransaction paymentTransaction)
+			throws PaymentServiceException {
+		// A query is made only when the stored reference id is 0 or less; a failing query throws
+		// and stops the calling operation.
+		DerivedReferenceId derivedReferenceId = new DerivedReferenceId(paymentTransaction,
+				paymentTransaction.getReferenceId() <= 0 ? new AurigaResponse(QUERY_FUNCTION_NAME,
+						queryInternal(paymentTransaction)) : null);
+		return derivedReferenceId;
+	}
+
+	private AdminExtendedResponse queryInternal(PaymentTransaction paymentTransaction) throws PaymentServiceException {
+		final long merchantId = deriveMerchantId(paymentTransaction);
+		// The query is keyed by this system's payment transaction id as a string, so no provider
+		// reference is needed.
+		final String ptId = "" + paymentTransaction.getPaymentTransactionId();
+
+		LOGGER.info("Calling \"query\" for transaction " + ptId);
+
+		final String mac = createMd5Hash(paymentTransaction, merchantId, ptId);
+
+		AdminExtendedResponse response = invokeAdmin(QUERY_FUNCTION_NAME,
+				new AdminCall<AdminExtendedResponse>() {
+					@Override
+					public AdminExtendedResponse call(AdminPortType port) throws Exception {
+						return port.query(merchantId, ptId, mac);
+					}
+				});
+		validateMac(paymentTransaction, response);
+		return response;
+	}
+
+	/**
+	 * The PSP user name must be numeric; otherwise Long.parseLong throws NumberFormatException,
+	 * which is not caught here.
+	 */
+	private long deriveMerchantId(PaymentTransaction paymentTransaction) {
+		return Long.parseLong(paymentTransaction.getPsp().getUserName());
+	}
+
+	/**
+	 * Creates a port, performs the given call on it and records the call through the DAO under the
+	 * given function name. The elapsed time includes creating the port. A failure in the call is
+	 * wrapped as PspInteractionError; a failure while creating the port propagates unrecorded.
+	 */
+	private <R> R invokeAdmin(String functionName, AdminCall<R> adminCall) throws PaymentServiceException {
 		long t0 = System.currentTimeMillis();
 		AdminPortType port = adminPortFactory.createAdminServicePort();
 		Throwable fault = null;
-		AdminResponse response;
 		try {
-			response = port.annul(merchantId, derivedReferenceId.getEffectiveReferenceId(), mac);
+			return adminCall.call(port);
 		} catch (Throwable t) {
 			// The fault is kept so that the finally block records it before the wrapped exception
 			// propagates.
@@ -142,59 +208,9 @@
 		} finally {
 			// Runs on success and on failure, so every attempted call is recorded with its start
 			// time, elapsed milliseconds and fault, which is null on success.
-			dao.logFunctionCall(adminPortFactory.getEndpointUrl(port), ANNUL_FUNCTION_NAME, t0,
+			dao.logFunctionCall(adminPortFactory.getEndpointUrl(port), functionName, t0,
 					System.currentTimeMillis() - t0, fault);
 		}
-
-		// A response whose MAC does not match throws MacError instead of being returned.
-		validateMac(paymentTransaction, response);
-		return new AurigaResponse(ANNUL_FUNCTION_NAME, response);
-
-	}
-
-	private DerivedReferenceId deriveReferenceId(final PaymentTransaction paymentTransaction)
-			throws PaymentServiceException {
-		// A query is made only when the stored reference id is 0 or less; a failing query throws
-		// and stops the calling operation.
-		DerivedReferenceId derivedReferenceId = new DerivedReferenceId(paymentTransaction,
-				paymentTransaction.getReferenceId() <= 0 ? new AurigaResponse(QUERY_FUNCTION_NAME,
-						queryInternal(paymentTransaction)) : null);
-		return derivedReferenceId;
-	}
-
-	private AdminExtendedResponse queryInternal(PaymentTransaction paymentTransaction) throws PaymentServiceException {
-		long merchantId = deriveMerchantId(paymentTransaction);
-		// The query is keyed by this system's payment transaction id as a string, so no provider
-		// reference is needed.
-		String ptId = "" + paymentTransaction.getPaymentTransactionId();
-
-		LOGGER.info("Calling \"query\" for transaction " + ptId);
-
-		String mac = createMd5Hash(paymentTransaction, merchantId, ptId);
-
-		AdminPortType port = adminPortFactory.createAdminServicePort();
-		Throwable fault = null;
-		long t0 = System.currentTimeMillis();
-		AdminExtendedResponse response;
-		try {
-			response = port.query(merchantId, ptId, mac);
-		} catch (Throwable t) {
-			fault = t;
-			throw new PaymentServiceException(PaymentServiceException.ErrorSpec.PspInteractionError, t);
-		} finally {
-			dao.logFunctionCall(adminPortFactory.getEndpointUrl(port), QUERY_FUNCTION_NAME, t0,
-					System.currentTimeMillis() - t0, fault);
-		}
-		validateMac(paymentTransaction, response);
-		return response;
-	}
-
-	/**
-	 * The PSP user name must be numeric; otherwise Long.parseLong throws NumberFormatException,
-	 * which is not caught here.
-	 */
-	private long deriveMerchantId(PaymentTransaction paymentTransaction) {
-		return Long.parseLong(paymentTransaction.getPsp().getUserName());
 	}
 
 	/**
@@ -242,32 +258,25 @@
 	public AurigaResponse capture(PaymentTransaction paymentTransaction) throws PaymentServiceException {
 		LOGGER.info("Capturing payment transaction " + paymentTransaction.getPaymentTransactionId());
 
-		long merchantId = deriveMerchantId(paymentTransaction);
+		final long merchantId = deriveMerchantId(paymentTransaction);
 
 		final DerivedReferenceId derivedReferenceId = deriveReferenceId(paymentTransaction);
 		if (!derivedReferenceId.hasEffectiveReferenceId())
 			return derivedReferenceId.getAurigaResponse();
+		final long referenceId = derivedReferenceId.getEffectiveReferenceId();
 
 		// The delivery date is today as eight digits (year, month, day) in the server's default
 		// time zone. It is computed once so that the MAC and the call use the same string.
-		String deliveryDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-		String mac = createMd5Hash(paymentTransaction, merchantId, derivedReferenceId.getEffectiveReferenceId(),
-				deliveryDate);
-
-		long t0 = System.currentTimeMillis();
-		AdminPortType port = adminPortFactory.createAdminServicePort();
-		AdminResponse response;
-		Throwable fault = null;
-		try {
-			response = port.confirm(merchantId, derivedReferenceId.getEffectiveReferenceId(), deliveryDate, mac);
-		} catch (Throwable t) {
-			fault = t;
-			throw new PaymentServiceException(PaymentServiceException.ErrorSpec.PspInteractionError, t);
-		} finally {
-			dao.logFunctionCall(adminPortFactory.getEndpointUrl(port), CONFIRM_FUNCTION_NAME, t0,
-					System.currentTimeMillis() - t0, fault);
-		}
+		final String deliveryDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+		final String mac = createMd5Hash(paymentTransaction, merchantId, referenceId, deliveryDate);
+
+		AdminResponse response = invokeAdmin(CONFIRM_FUNCTION_NAME, new AdminCall<AdminResponse>() {
+			@Override
+			public AdminResponse call(AdminPortType port) throws Exception {
+				return port.confirm(merchantId, referenceId, deliveryDate, mac);
+			}
+		});
 		validateMac(paymentTransaction, response);
 		return new AurigaResponse(CONFIRM_FUNCTION_NAME, response);
 	}
@@ -312,35 +321,28 @@
 	}
 
 	@Override
-	public PspInteractionResult credit(Credit credit) throws PaymentServiceException {
-		long merchantId = deriveMerchantId(credit.getPaymentTransaction());
+	public PspInteractionResult credit(final Credit credit) throws PaymentServiceException {
+		final long merchantId = deriveMerchantId(credit.getPaymentTransaction());
 
 		final DerivedReferenceId derivedReferenceId = deriveReferenceId(credit.getPaymentTransaction());
 		if (!derivedReferenceId.hasEffectiveReferenceId())
 			return derivedReferenceId.getAurigaResponse();
+		final long referenceId = derivedReferenceId.getEffectiveReferenceId();
 
 		LOGGER.info("Crediting payment transaction " + credit.getPaymentTransaction().getPaymentTransactionId()
 				+ " credit " + credit.getCreditId());
 
 		// Amount and tax come after merchant id and reference id in the signed string, in the same
 		// order the call sends them.
-		String mac = createMd5Hash(credit.getPaymentTransaction(), merchantId, derivedReferenceId.getEffectiveReferenceId(),
+		final String mac = createMd5Hash(credit.getPaymentTransaction(), merchantId, referenceId,
 				credit.getAmount(), credit.getTax());
 
-		long t0 = System.currentTimeMillis();
-		AdminPortType port = adminPortFactory.createAdminServicePort();
-		Throwable fault = null;
-		AdminResponse response;
-		try {
-			response = port.credit(merchantId, derivedReferenceId.getEffectiveReferenceId(),
-					credit.getAmount(), credit.getTax(), mac);
-		} catch (Throwable t) {
-			fault = t;
-			throw new PaymentServiceException(PaymentServiceException.ErrorSpec.PspInteractionError, t);
-		} finally {
-			dao.logFunctionCall(adminPortFactory.getEndpointUrl(port), CREDIT_FUNCTION_NAME, t0,
-					System.currentTimeMillis() - t0, fault);
-		}
+		AdminResponse response = invokeAdmin(CREDIT_FUNCTION_NAME, new AdminCall<AdminResponse>() {
+			@Override
+			public AdminResponse call(AdminPortType port) throws Exception {
+				return port.credit(merchantId, referenceId, credit.getAmount(), credit.getTax(), mac);
+			}
+		});
 		validateMac(credit.getPaymentTransaction(), response);
 		return new AurigaResponse(CREDIT_FUNCTION_NAME, response);
 	}
